The volume history check gives the same normal result whether an earbud side has a healthy history or has fewer than 10 records to judge. Code that runs the check cannot tell the two apart, nor learn how many records were found or how many were too loud. After a run, callers should be able to read the record count, the loud record count and share, and whether there was enough history to judge. A run that stops early as unsupported must not offer figures from a previous run. Existing verdicts, descriptions and repair advice must stay the same.

The check answers one question, whether this side has too many loud records, and squeezes everything it learns into a pass or a fail. The condition in `startTask` joins two different situations with an or: fewer than 10 records, or a history that `isMostlyNormal` accepts. Both take the branch that builds the normal advice and sets the description to 2. From outside, "we looked and it is fine" and "there was hardly anything to look at" are the same answer.

The figures that would separate them are either never produced or never let out. `abnormalCount` is a private field, and the percentage is a local variable inside `isMostlyNormal`. Because the size test comes first and short-circuits, a short history is not counted at all, so even the private field says nothing useful in that case.

Take four records, all at level 45. Today `logs.size()` is 4, the size test is true, `isMostlyNormal` is not called, and the result is normal with description 2. A side with 20 quiet records gets the same outcome. With the change the first case still returns normal with description 2, but the summary reports 4 records, 4 abnormal, 100 percent, and `isConclusive` returns false. The second reports 20, 0 and 0 percent, and is conclusive.

The tempting shortcut is to give the short history its own description or result type. I don't want that. Those values are probably read by whatever displays the result, and a new one could land in a branch nobody has written. The verdict has to stay as it is, with the extra information beside it for callers that want it.

So I keep the outcome of the latest run in a small immutable value, `VolumeSummary`, and expose it through `getVolumeSummary`. Separate getters on the detection for each figure would also work, but they would be loose mutable fields that have to be reset together. One object is replaced in one assignment, and a caller that holds on to it keeps a consistent set of numbers even if the detection runs again.

`isMostlyNormal` mixes counting with judging, and that is what gets in the way. I split it: `summarize` only counts, and the summary does the judging in `isAbnormal`. The `abnormalCount` field then has no reason to exist on the detection, since the count becomes a local variable and then a final field of the summary. The package-level `logs` field stays, and it is still assigned from the query.

The new condition must be the exact opposite of the old one on the failing side. Today the normal branch is taken when the size is below 10 or the percentage is at most 30. `isAbnormal` is true only when the size is at least 10 and the percentage is above 30, so its negation is the old test. The bounds 10, 40 and 30 become named constants, because the size limit now serves both the verdict and `isConclusive`, and the two must not drift apart.

The percentage stays an integer division, rounded down. With 12 records of which 4 are loud, 400 / 12 gives 33, which is over 30, so the side fails before and after. With 13 records and 4 loud, 400 / 13 gives 30, which passes today and still passes. Strictly that share is a little above 30 percent, but moving the boundary would change verdicts, and that is a separate decision. The accessor's comment says it rounds down, so a reader who sees 30 next to a normal verdict is not misled.

Counting a short history brings in one case the old code never had to face: zero records. The division in `isMostlyNormal` was safe because it ran only with at least 10 records. The summary can exist for an empty list, so `getAbnormalPercent` returns 0 when there are no records. An empty history is therefore a real summary with a count of 0, not conclusive, and the verdict remains normal.

An unsupported side is different. The run returns early with result type -1, for instance for the left side of `yarraProducts`, and no records are read. For that I use null instead of an empty summary, because "not examined" and "examined, nothing found" should not look alike. The field is cleared as the first thing in `startTask`, ahead of the early returns, so a second run on the same object cannot leave old figures behind. If the query throws, the field is also still null. The getter's comment spells this out, since callers have to handle it.

One small shift in behaviour is that `getLevel` is now called on records of a short history, where it was skipped before. It is probably a plain accessor, so the cost is at most nine extra calls, but it is worth confirming that it has no side effects. The comment about short-circuiting would become false, so it gives way to one that explains why a short history still passes.

As for callers, `AudioVolumeDetection` builds this class with a mac, a side, a product id and a context. The constructor is untouched, so that code compiles and gets the same results as now. It can start reading the summary whenever it has a use for it, for example to suggest repeating the check after more listening.

Tests should hold the verdict and the summary together at the edges: 9 loud records pass and are inconclusive, 10 records with 3 loud pass at 30 percent, and 10 with 4 loud fail at 40. They should include level 39 against level 40, the 4 of 13 case, an empty list, and the getter returning null before any run and after an unsupported one. Those need a way to feed in records, which probably means stubbing the static query in `AudioLogParser`.

@@ -2,7 +2,8 @@
  * Checks one earbud side's volume records without building a chart. It uses the same early -1
  * exits as the audio log detections: the left side of `yarraProducts` and an unknown spec. Records
  * with level at least 40 count as abnormal. The result fails only with at least 10 records and
- * more than 30% of them abnormal.
+ * more than 30% of them abnormal. The counts behind the latest result are kept in a summary, which
+ * also tells a healthy history from one with too few records to judge.
  */
 package com.huawei.diagnosis.audio.mic;
 
@@ -26,8 +27,11 @@
  */
 public class VolumeLogDetection extends AbstractItem {
     private static final String logTag = "e";
+    private static final int MIN_RECORD_COUNT = 10;
+    private static final int ABNORMAL_LEVEL = 40;
+    private static final int MAX_NORMAL_PERCENT = 30;
     List<DiagnosisRecord> logs = new ArrayList<>();
-    private int abnormalCount = 0;
+    private VolumeSummary volumeSummary = null;
     String logName;
 
     /**
@@ -76,23 +80,29 @@
     }
 
     /**
-     * Returns true when at most 30% of records have level 40 or more; for example, 4 of 12 gives
-     * 33 and returns false. It is called only after the size check in `startTask`, so
-     * `logs.size()` is at least 10 here.
+     * Counts the abnormal records, also when there are too few records to judge.
+     *
+     * @param records records of one earbud side, may be empty
+     * @return VolumeSummary
      */
-    private boolean isMostlyNormal() {
-        abnormalCount = 0;
-        for (DiagnosisRecord log : logs) {
-            // abnormalCount is a field and is reset above, so each run counts from zero.
-            if (log.getLevel() >= 40) {
+    private static VolumeSummary summarize(List<DiagnosisRecord> records) {
+        int abnormalCount = 0;
+        for (DiagnosisRecord log : records) {
+            if (log.getLevel() >= ABNORMAL_LEVEL) {
                 ++abnormalCount;
             }
         }
-        int percent = abnormalCount * 100 / logs.size();
-        if (percent <= 30) {
-            return true;
-        }
-        return false;
+        return new VolumeSummary(records.size(), abnormalCount);
+    }
+
+    /**
+     * Figures behind the latest result of `startTask`
+     *
+     * @return VolumeSummary, or null if no run has read the records yet or the latest run ended
+     *         early with result type -1
+     */
+    public VolumeSummary getVolumeSummary() {
+        return volumeSummary;
     }
 
     /**
@@ -102,6 +112,8 @@
      */
     @Override
     public DetectionResult startTask() {
+        // Cleared before the early exits, so they never leave the figures of a previous run.
+        volumeSummary = null;
         DetectionResult result = new DetectionResult();
         if (mSide == Side.LEFT.getSideValue() &&
             ProductGroups.yarraProducts.contains(mDeviceProductId)) {
@@ -117,9 +129,9 @@
         this.logs = AudioLogParser.queryFaults(mDeviceProductId, logName, mMac, mSide);
         Log.i(logTag, "log count number:" + logs.size());
         boolean isFailed = false;
-        // The size check short-circuits, so with fewer than 10 records nothing is counted and the
-        // result is normal.
-        if (this.logs.size() < 10 || isMostlyNormal()) {
+        volumeSummary = summarize(this.logs);
+        // Too few records also give the normal result; the summary tells the two cases apart.
+        if (!volumeSummary.isAbnormal()) {
             advice = createNormalResult();
             isFailed = false;
             result.setDescription(String.valueOf(2));
@@ -136,4 +148,52 @@
         result.setErrors(errorArray);
         return result;
     }
+
+    /**
+     * What the volume records of one earbud side showed in a single run
+     */
+    public static final class VolumeSummary {
+        private final int recordCount;
+        private final int abnormalCount;
+
+        private VolumeSummary(int recordCount, int abnormalCount) {
+            this.recordCount = recordCount;
+            this.abnormalCount = abnormalCount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getAbnormalCount() {
+            return abnormalCount;
+        }
+
+        /**
+         * Share of abnormal records in whole percent, rounded down; 0 without records
+         *
+         * @return int
+         */
+        public int getAbnormalPercent() {
+            return recordCount == 0 ? 0 : abnormalCount * 100 / recordCount;
+        }
+
+        /**
+         * Whether there are enough records to judge the volume history
+         *
+         * @return boolean
+         */
+        public boolean isConclusive() {
+            return recordCount >= MIN_RECORD_COUNT;
+        }
+
+        /**
+         * Whether the detection fails; for example, 4 abnormal records of 12 give 33 and fail
+         *
+         * @return boolean
+         */
+        public boolean isAbnormal() {
+            return isConclusive() && getAbnormalPercent() > MAX_NORMAL_PERCENT;
+        }
+    }
 }
